Binding a row in the step strip searches the row's view tree again for every view it touches, including one view that it looks up twice. This work repeats each time a recycled row scrolls in or the strip refreshes, on the main thread during scrolling. Binding should avoid these repeated searches, while every step looks exactly as it does today.

`onBindViewHolder` takes `holder.itemView` and calls `findViewById` on it each time it needs a child. Whichever branch handles the connecting lines, it looks up `lineStart` and `lineEnd` once each. It then looks up `progressText` twice, once for the text and once for `isSelected`, and `progressIndicator` once. That makes five view tree searches per bind, and the results never change for a given row, because a holder keeps the same `itemView` for its whole life. The cause is that `ViewHolder` is an empty subclass that remembers nothing about its row.

The natural home for these references is `ViewHolder` itself, since RecyclerView reuses holders precisely so that this kind of setup happens once. Storing `progressText` in a local variable would only remove the duplicate lookup and leave four searches per bind. Keeping a map of views in `StepViewVB` would duplicate what the holder already ties to each row. I therefore give the holder four properties, filled when it is constructed, and let the binder read them. They cannot be private, because `StepViewVB` is a sibling inner class, and `ViewHolder` keeps its constructor.

Take three items with `currentIndex` at 1 and bind the row at `adapterPosition` 1, whose item is "2". Today the position is neither 0 nor 2, so both lines become visible, the text is set to "2", the row is selected because 1 <= 1, and the indicator is shown, at a cost of five searches. With the new code the same values reach the same views, but the bind performs no search. Constructing the holder costs four searches, so even a row that is bound only once does slightly less work. For `adapterPosition` 0, `lineStart` is still `GONE`, `lineEnd` is visible, the text is selected because 0 <= 1, and the indicator is `INVISIBLE`.

I leave the branch on `adapterPosition` and the comparisons with `currentIndex` alone. In particular, position 0 is tested before the last position, so a list with a single item would still hide `lineStart` and show `lineEnd`. The selected state and the indicator must still be computed on every bind, since both the position and `currentIndex` can change while a holder lives; only the view references are safe to keep. One small shift is that a row layout lacking one of these ids would now fail when the holder is created instead of when it is bound. All four views are already required by every bind, so no working row is affected.

Data binding passes both a max and a current step to this view through `bindStepView`, and nothing about that call changes. A test should bind the first, middle and last rows and check line visibility, text, selection and indicator for each. It should also rebind one holder at a different position, for example from 0 to 2 in a list of three, and confirm that all four views take the new state.

@@ -67,32 +67,36 @@
     private val mAdapter = MultiTypeAdapter()
     private val mItems = arrayListOf<String>()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so binding a row does not search the view tree again.
+        val lineStart: View = itemView.findViewById(R.id.lineStart)
+        val lineEnd: View = itemView.findViewById(R.id.lineEnd)
+        val progressText: AppCompatTextView = itemView.findViewById(R.id.progressText)
+        val progressIndicator: AppCompatImageView = itemView.findViewById(R.id.progressIndicator)
+    }
 
 
     inner class StepViewVB : ItemViewBinder<String, ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, item: String) {
-            val itemView = holder.itemView
             val adapterPosition = holder.adapterPosition
             //判断展示ImageView Line
             if (adapterPosition == 0 || adapterPosition == adapterItems.size - 1) {
                 if (adapterPosition == 0) {
-                    itemView.findViewById<View>(R.id.lineStart).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.lineEnd).visibility = View.VISIBLE
+                    holder.lineStart.visibility = View.GONE
+                    holder.lineEnd.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<View>(R.id.lineStart).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.lineEnd).visibility = View.GONE
+                    holder.lineStart.visibility = View.VISIBLE
+                    holder.lineEnd.visibility = View.GONE
                 }
             } else {
-                itemView.findViewById<View>(R.id.lineStart).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.lineEnd).visibility = View.VISIBLE
+                holder.lineStart.visibility = View.VISIBLE
+                holder.lineEnd.visibility = View.VISIBLE
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.progressText).text = item
+            holder.progressText.text = item
             // With currentIndex 1, the rows "1" and "2" are selected and "3" onward are not.
-            itemView.findViewById<AppCompatTextView>(R.id.progressText).isSelected =
-                adapterPosition <= currentIndex
-            itemView.findViewById<AppCompatImageView>(R.id.progressIndicator).visibility =
+            holder.progressText.isSelected = adapterPosition <= currentIndex
+            holder.progressIndicator.visibility =
                 if (adapterPosition == currentIndex) View.VISIBLE else View.INVISIBLE
         }
 
